Short activities read badly in the home feed. A 5:59 effort shows only its minutes, an activity without distance shows 0.00, and a sub-second one shows zero seconds. Show seconds for anything under an hour, and leave out figures that would read as zero.

The two metadata helpers treat small values unevenly. `toDurationMetadata` keeps seconds only when there are no whole minutes, so 359,000 ms becomes 359 s and shows as 5 minutes, which hides nearly a sixth of the effort. `toDistanceMetadata` returns null only when `distance` itself is null, so a recorded distance of zero still formats with `%.2f` and reads "0.00" plus a unit. The duration guard has a smaller gap: `millis <= 0L` lets 400 ms through, which rounds to 0 s and shows a bare zero.

For durations I give the minutes branch the same shape as the hours branch: the larger unit, a space, then the smaller unit padded with `%02d`. 359,000 ms then shows 5 minutes and 59 seconds, and 59,600 ms, which rounds to 60 s, shows 1 minute and 00 seconds instead of just 1 minute. Adding seconds to the hours branch as well would make a third component in a compact row, where they matter little, so 3,725,400 ms still shows 1 hour and 02 minutes. `secondAbbr` is already loaded, so no new string is needed.

For values that read as zero, both functions already have a null result meaning "no entry", so I reuse it rather than invent a placeholder. The cut-offs follow the rounding: below 0.005 two decimals print as 0.00, and below 500 ms `roundToLong` gives 0 seconds. Testing the distance only against exact zero would still let 0.004 print as 0.00. The distance check belongs after the unit conversion, because the printed figure is the converted one. An activity with neither figure probably ends up with no metadata text at all, which is better than two zeros.

Tests should pin 499 ms and 500 ms, where the first gives no entry and the second gives 1 second, and 59,600 ms for the padding. They should also cover 3,599,600 ms, which rounds to 3600 s and must still show 1 hour and 00 minutes. For distance, converted values of 0, 0.004 and 0.005 cover the boundary, with 0.005 printing as 0.01. The comments about seconds and about zero durations have to follow the new rules.

@@ -189,6 +189,8 @@
     val distance = distance ?: return null
     val measure = measureTranslator.toDistance(distance)
     val value = measure.value
+    // A distance that would read as 0.00 yields no metadata entry.
+    if (value < 0.005) return null
     // Short distances get one more decimal place.
     val pattern = if (value < 10.0) "%.2f" else "%.1f"
     val formatted = String.format(Locale.getDefault(), pattern, value)
@@ -201,12 +203,12 @@
     val hourAbbr = context.getString(R.string.hour_abbr_short)
     val minuteAbbr = context.getString(R.string.minute_abbr_short)
     val secondAbbr = context.getString(R.string.second_abbr_short)
-    // A zero or negative duration yields no metadata entry.
-    val text = if (millis <= 0L) {
+    // A duration that rounds to zero seconds, or a negative one, yields no metadata entry.
+    val text = if (millis < 500L) {
         null
     } else {
         // Rounds to the nearest second. For example, 3,725,400 ms gives 3725 s, which is 1 h, 2
-        // min and 5 s, shown as 1 hour and 02 minutes. Seconds appear only under one minute.
+        // min and 5 s, shown as 1 hour and 02 minutes. Seconds appear only under one hour.
         val totalSeconds = (millis / 1000.0).roundToLong()
         val hours = totalSeconds / 3600L
         val minutes = totalSeconds % 3600L / 60L
@@ -215,8 +217,11 @@
             hours > 0L ->
                 hours.toString() + hourAbbr + " " +
                     String.format(Locale.getDefault(), "%02d", minutes) + minuteAbbr
-            // For example, 59,600 ms rounds to 60 s and shows as 1 minute.
-            minutes > 0L -> minutes.toString() + minuteAbbr
+            // For example, 359,000 ms shows as 5 minutes and 59 seconds, and 59,600 ms rounds to
+            // 60 s and shows as 1 minute and 00 seconds.
+            minutes > 0L ->
+                minutes.toString() + minuteAbbr + " " +
+                    String.format(Locale.getDefault(), "%02d", seconds) + secondAbbr
             else -> seconds.toString() + secondAbbr
         }
     }
